A threat row that is reused for another threat can show the wrong app's icon. If the row is already on screen when it is bound again, the title and texts change but the previous app's icon stays. The same happens when the new threat has no package name or its package is no longer installed. On a screen where people decide which app to delete, the icon must match the row. Please make the icon follow the currently bound threat. When a reused row's new icon is unavailable, the old one should disappear.

The texts and the icon of a row are filled at different times. initContent reads model?.threat, wires the click handlers and sets titleView and the other texts on every bind. The icon is only requested from onAttachedToWindow, which calls setIcon with the current threat. A bind that happens while the view is already attached therefore updates the texts and never touches the drawable of appIconView. The comment above onAttachedToWindow even says so: no new icon loads until the view is attached again.

There is a second cause inside setIcon. The coroutine returns early when threat.packagesName is null, and a failed getApplicationIcon becomes null through runCatching, so the icon?.let call is skipped. In both cases appIconView keeps the drawable it already had. That is harmless on a fresh row, but on a reused row the drawable belongs to another app. So loading on every bind is not enough on its own; the old drawable also has to go.

Take a row attached with a threat whose package is com.example.a, which is then bound in place to com.example.b. Today the title changes to the second threat while the icon of com.example.a stays. With the new code, initContent calls setIcon, which sees that the shown icon belongs to com.example.a, clears it and starts loading the icon of com.example.b. If com.example.b has been uninstalled, today even a detach and attach leaves the icon of com.example.a in place; afterwards the row ends with no icon.

The simplest version would clear appIconView on every setIcon call. I don't want that, because a re-attach or a rebind of the same threat would blank a correct icon until the load finishes. Instead I keep the package name of the icon that the view has set, in shownIconPackage, and clear only when that name is non-null and differs from the new one. A view that has never set an icon keeps whatever drawable it starts with, exactly as now. The same package is still loaded again on each attach, so an updated app icon is picked up as before.

Calling setIcon from initContent means it can also run on a detached view, which is probably the usual order when a list binds a row before adding it. In that state I only want the cancel and the clearing, so setIcon returns when isAttachedToWindow is false, and onAttachedToWindow starts the load later. The platform already reports the view as attached by the time onAttachedToWindow runs, so the guard does not block that path. I considered removing the call in onAttachedToWindow, but then a row bound while detached would never get its icon.

Cancelling at bind time closes one more gap. Today a load started for com.example.a can still finish after the row has been detached and bound to com.example.b, because iconJob is only cancelled at the next attach. With the cancel moved into the bind, that late result is dropped. Setting iconJob to null right after the cancel keeps the field from pointing at a dead job when setIcon returns early. shownIconPackage is assigned next to setImageDrawable, after withContext has returned, so the name and the drawable change together and a cancelled load updates neither.

Nothing changes for code that creates the view: the program constructs ThreatDetailItemView with a context, null and 0, and the constructor is untouched. Several comments do become false, namely the header's account of when the icon loads and of iconJob as the only state, the notes inside setIcon, and the one above onAttachedToWindow, so they need rewriting along with the code.

Tests should pin down four cases: an attached row rebound to another installed package ends with the new icon; an attached row rebound to a threat with a null or unknown package ends with no drawable; a detached row rebound to another package loses the old icon at once and gets the new one after attach; and rebinding the same package never blanks the icon in between.

@@ -3,10 +3,11 @@
  * and buttons to show from the threat's type and whether it is safe. initContent reads
  * model.threat, wires click handlers that pass the model to notifyListener, and then fills the
  * views. VIRUS rows show the app's icon and a status label, while confidentiality and
- * vulnerability rows show a description and a state-driven background. The app icon is loaded
- * separately when the view is attached to a window: setIcon cancels any earlier load, then
- * launches a coroutine that fetches the icon on Dispatchers.IO and sets it on appIconView. iconJob
- * is the only state kept between these calls.
+ * vulnerability rows show a description and a state-driven background. The app icon is handled by
+ * setIcon, both on every bind and when the view is attached to a window: it cancels any earlier
+ * load, clears an icon that belongs to another package and, if the view is attached, launches a
+ * coroutine that fetches the icon on Dispatchers.IO and sets it on appIconView. iconJob and
+ * shownIconPackage are the only state kept between these calls.
  */
 package code.list.view.protection
 
@@ -46,28 +47,42 @@
     // Holds the running icon load so the next setIcon call can cancel it first, which stops an
     // older load from setting its icon after a newer one has started.
     private var iconJob: Job? = null
+
+    // Package whose icon setIcon last put on appIconView, or null when it has set none or has
+    // cleared it. It tells a reused row whether the icon it shows belongs to another app.
+    private var shownIconPackage: String? = null
     
     // Set from outside the view; the handlers wired in setupClickListeners report through
     // notifyListener.
     override var listener: ListenerAware.OnItemActionListener? = null
 
     private fun setIcon(threat: Threat) {
-        // onAttachedToWindow can run many times for one view, so the previous load is cancelled
-        // before a new one replaces it.
+        // Runs on every bind and every attach, so the previous load is cancelled first and cannot
+        // deliver the icon of an earlier threat.
         iconJob?.cancel()
-        // When this call returns null, no coroutine starts, iconJob becomes null, and appIconView
-        // keeps whatever drawable it already had.
+        iconJob = null
+        val packageName = threat.packagesName
+        // A reused row may still show another app's icon. It is cleared before loading, so it does
+        // not stay when the new icon is missing. The same package keeps its icon to avoid a flicker.
+        if (shownIconPackage != null && shownIconPackage != packageName) {
+            layout.appIconView.setImageDrawable(null)
+            shownIconPackage = null
+        }
+        // A detached view stops here; onAttachedToWindow calls again and starts the load.
+        if (packageName == null || !isAttachedToWindow) return
+        // When this call returns null, no coroutine starts and iconJob stays null.
         iconJob = com.google.android.gms.common.wrappers.a.l(this)?.let { owner ->
             m0.p(owner).launch {
                 // Load the app icon off the main thread, then show it
-                val packageName = threat.packagesName ?: return@launch
                 val icon = withContext(Dispatchers.IO) {
                     // runCatching turns a failed lookup, such as a package that is no longer
-                    // installed, into null. A threat without a package name returns earlier. In
-                    // both cases the icon is left unchanged instead of the coroutine throwing.
+                    // installed, into null. No icon is set then, instead of the coroutine throwing.
                     runCatching { context.packageManager.getApplicationIcon(packageName) }.getOrNull()
                 }
-                icon?.let { layout.appIconView.setImageDrawable(it) }
+                icon?.let {
+                    layout.appIconView.setImageDrawable(it)
+                    shownIconPackage = packageName
+                }
             }
         }
     }
@@ -79,6 +94,8 @@
         val uModel = model?.threat ?: return
         val layout = layout
         setupClickListeners(layout)
+        // An attached row gets no further onAttachedToWindow call, so the icon is updated here too.
+        setIcon(uModel)
         layout.titleView.text = uModel.title
         layout.subTitleView.text = uModel.subTitle
         // Unsafe threats show both buttons, and safe ones hide them. For safe threats llButtons is
@@ -198,9 +215,8 @@
         }
     }
 
-    // Icon loading starts here rather than in initContent, and only when a threat is bound.
-    // Binding a view that is already attached does not load a new icon until the view is attached
-    // again.
+    // Starts the icon load for a view that was bound while detached, and only when a threat is
+    // bound. A view that is bound while attached loads its icon from initContent.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val threat = model?.threat ?: return
